The exported network has no measure of how connected each node is. A visual style cannot size or filter protein groups by how many peptides they have, or peptides by how many groups share them. Each node in the session should carry its number of distinct linked nodes as an integer attribute named "degree".

Today every XGMML node gets a "node type" attribute plus, for protein groups, the interpreted columns of their first usable row that has any interpreted values. Nothing records how many edges touch a node. A vizmap props file can only map attributes that exist in the network, so a style that scales a protein group by its peptide count cannot be written. The same goes for a style that highlights peptides shared between groups. The user would have to compute the degree in Cytoscape after loading the session.

readNetwork already knows the exact moment a new pair appears: edges.add returns false for a repeated pair, and that is how nrRepeatedPairs is counted. I will count the degree on the Node at that same point, adding one to both ends whenever the add succeeds. Then repeated rows do not inflate it, and no second pass over the edges is needed. I considered deriving the degree in getXgmml with a map built from edges. That would spread the counting over the writer, and the value would not be available on the node for later steps such as the report. A plain int field on Node fits the class, which already holds per-node results like id and position.

getXgmml then writes the degree right after "node type" as an attribute of type integer, for sources and targets alike. One edge case: a table-import config might already interpret a column called "degree". The target nodes would then carry two attributes with that name. So the computed one is skipped when attributeTypes contains that key, and the user's column keeps the name. Rows that fail the type check create no node and no edge, so they never touch a degree.

For example, take the rows P1,G1 then P2,G1 then P1,G1 then P1,G2. nrRepeatedPairs is 1 and there are three edges, both before and after this change. Today the XGMML nodes carry no degree at all. With the new lines, G1 gets degree 2, G2 gets 1, P1 gets 2 and P2 gets 1. A test should pin these values, including that the repeated P1,G1 row leaves them unchanged. It should also check that a config interpreting a "degree" column leads to a single attribute of that name.

@@ -67,6 +67,11 @@
 		String type;
 		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		double x, y;
+		/**
+		 * Number of distinct nodes of the other column linked to this one, counted as the edges
+		 * are read.
+		 */
+		int degree;
 	}
 
 	/**
@@ -227,8 +232,13 @@
 					// no interpreted values takes those of a later row.
 					if (targetNode.attributes.isEmpty()) targetNode.attributes = attributes;
 					// Set.add returns false for a pair already present, which is how repeated rows
-					// are counted.
-					if (!edges.add(Arrays.asList(sourceNode, targetNode))) nrRepeatedPairs++;
+					// are counted; only a new pair adds to the degree of its two nodes.
+					if (!edges.add(Arrays.asList(sourceNode, targetNode))) {
+						nrRepeatedPairs++;
+					} else {
+						sourceNode.degree++;
+						targetNode.degree++;
+					}
 				} catch (RuntimeException e) {
 					logs.add("Row " + rowNr + " not used: " + e.getMessage());
 				}
@@ -353,6 +363,10 @@
 		for (Node node : nodes) {
 			xgmml.append("\t<node label=\"" + xml(node.label) + "\" id=\"" + node.id + "\">\n");
 			xgmml.append("\t\t<att name=\"node type\" type=\"string\" value=\"" + xml(node.type) + "\"/>\n");
+			// An interpreted column called "degree" keeps the name for its own values.
+			if (!attributeTypes.containsKey("degree")) {
+				xgmml.append("\t\t<att name=\"degree\" type=\"integer\" value=\"" + node.degree + "\"/>\n");
+			}
 			for (Map.Entry<String, String> attribute : node.attributes.entrySet()) {
 				// Every key here has a type, because a node's attributes are only ever built from
 				// the keys of attributeTypes.
